The Logger lookup in LoggerContextAccessor carries state that has no effect. A class is cached and passed into the method lookup, which ignores the value it receives, and two exception handlers do exactly the same thing. This makes the caching look subtler than it is. Simplify it so that only what matters is kept, with results and exceptions unchanged for callers, and keep the comments truthful.

The accessor keeps two static fields, cachedClass and cachedMethod, but only cachedMethod decides anything. loggerContextOf copies cachedClass into a local and, when cachedMethod is null, hands that local to findMethod. There the invokerClass parameter is overwritten with the result of classForName before anything reads it. So the class travels from field to local to parameter and is then discarded. A reader has to trace that whole loop to learn that the two fields are not a pair that must stay in step.

Two calls show it. On the first call both fields are null, so findMethod receives null, resolves ch.qos.logback.classic.Logger itself and stores both values. On the second call cachedClass holds Logger and cachedMethod holds the Method; the class is read into a local, the null check is false, and the local is never used. With only cachedMethod kept, the first call resolves the same Logger class inside findMethod and stores the Method, and the second goes straight to invoke. Both return the same LoggerContext as before.

I drop the field, the local and the parameter together, because keeping any one of them would leave part of the puzzle behind. The alternative is to make findMethod honour a class it is given, but a class is only stored alongside a method, so that path would hardly ever matter. Inside findMethod the resolved class becomes an ordinary local named loggerClass, and the empty parameter array moves into the call that needs it. I keep LoggerContext resolved before Logger, so if both are absent the NoClassDefFoundError still carries the message from the same failed lookup.

The handlers for InvocationTargetException and IllegalAccessException both throw e.getCause(), so one multi-catch covers them. I considered flattening the nested try as well, but the lookup sits outside the inner block on purpose or by luck: a reflective exception escaping findMethod is rethrown as it is today, and flattening would start unwrapping it. The inner try therefore stays. An IllegalAccessException raised by invoke normally has no cause, so throwing its null cause ends in a NullPointerException both before and after. That is odd, but changing it would alter what callers see, and the setAccessible call makes the case unlikely anyway.

A failed lookup still leaves cachedMethod null, so the next call tries again, and setAccessible still runs before the Method is stored. The header comment and the one above the null check both speak of two cached values, so they need rewording. A test should pin down that two successive calls on one Logger return its own LoggerContext, and that a receiver of another type, such as a String, still gives IllegalArgumentException on both a first and a later call.

@@ -1,7 +1,7 @@
 /*
  * Fetches the LoggerContext that a logback Logger belongs to, via reflection. loggerContextOf
- * resolves getLoggerContext on Logger once, caching the class and the accessible Method in static
- * fields. It then invokes the method on arg0 and casts the result to LoggerContext. The result can
+ * resolves getLoggerContext on Logger once, caching the accessible Method in a static field. It
+ * then invokes the method on arg0 and casts the result to LoggerContext. The result can
  * feed CallerDataDepthAccessor, FrameworkPackagesAccessor and LoggerContextRemoteViewAccessor,
  * which all target LoggerContext.
  */
@@ -19,25 +19,20 @@
     /**
      * 通过反射获取 getLoggerContext 方法
      */
-    private static java.lang.Class cachedClass = null;
     private static java.lang.reflect.Method cachedMethod = null;
 
     public static ch.qos.logback.classic.LoggerContext loggerContextOf(java.lang.Object arg0) {
         try {
-            java.lang.Class invokerClass = cachedClass;
             java.lang.reflect.Method method = cachedMethod;
-            // A null cachedMethod means no lookup has succeeded yet; findMethod fills both static
-            // fields.
+            // A null cachedMethod means no lookup has succeeded yet; findMethod fills it.
             if (method == null) {
-                method = findMethod(invokerClass);
+                method = findMethod();
             }
             try {
                 // arg0 should be a Logger; for an instance method, a receiver of another type
                 // makes invoke throw IllegalArgumentException.
                 return (ch.qos.logback.classic.LoggerContext) method.invoke(arg0);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw e.getCause();
-            } catch (java.lang.IllegalAccessException e) {
+            } catch (java.lang.reflect.InvocationTargetException | java.lang.IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (java.lang.Throwable thrown) {
@@ -45,19 +40,17 @@
         }
     }
 
-    private static java.lang.reflect.Method findMethod(java.lang.Class invokerClass) throws java.lang.Throwable {
+    private static java.lang.reflect.Method findMethod() throws java.lang.Throwable {
         java.lang.reflect.Method method;
         try {
-            java.lang.Class[] params = new java.lang.Class[0];
             java.lang.Class returnClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.LoggerContext");
-            invokerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Logger");
-            method = ReflectUtil.findMethod(invokerClass, "getLoggerContext", params, returnClass);
+            java.lang.Class loggerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Logger");
+            method = ReflectUtil.findMethod(loggerClass, "getLoggerContext", new java.lang.Class[0], returnClass);
         } catch (java.lang.ClassNotFoundException e) {
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
         // setAccessible runs before caching, so only an accessible Method is stored.
         method.setAccessible(true);
-        cachedClass = invokerClass;
         cachedMethod = method;
         return method;
     }
